The speaker popup and the search box in the audio list ignore each other. Typing text searches every row, even after a speaker has been picked. Picking a speaker while text is typed throws the text filter away and shows all of that speaker's rows. Users expect both to narrow the list together: a search should look only within the chosen speaker, and changing the speaker should keep the typed text in force.

Today the two filters replace each other. The popup's Click handler stores the choice in mShowText, forces searchFlag to false and calls refreshValue. For a real speaker, refreshValue keeps the rows whose "video_speaker" matches, so any text in the box is silently dropped while it still shows on screen. The TextWatcher goes the other way. On every change that leaves text in the box it scans all of mListItems by "video_title" or "audio_id" and never looks at mShowText. So a search undoes a speaker choice, and a speaker choice undoes a search. The list shown no longer matches what the box and the popup say.

I want one filter that applies the search text within the chosen speaker. I will move the title/id scan into a private method on the fragment that takes the text. It skips rows whose speaker differs from mShowText unless mShowText is "全部", then applies the existing substring test, and the "&& binds tighter" comment moves with it. The watcher calls this method instead of its inline loop. Click calls it too when the box holds text, and leaves searchFlag set. It falls back to the current searchFlag = false plus refreshValue path only when the box is empty. I considered making refreshValue itself read the box and combine the filters. But refreshValue hands "全部" to the base refresh, which probably reloads the data, and a reload while pull refresh is off for searching is exactly what the watcher tries to avoid. Keeping the text path purely local is simpler and keeps refreshValue's behaviour unchanged.

Take rows {"Morning talk", speaker "A"}, {"Morning walk", speaker "B"} and {"Evening", speaker "B"}. With "A" chosen and "Morning" typed, the present watcher shows both Morning rows. The new code shows only "Morning talk". With "Morning" already typed and "B" then chosen, the present Click shows "Morning walk" and "Evening". The new code shows only "Morning walk", and the box and pull-refresh state stay as they were. Choosing "全部" with text present now filters all rows by the text without a reload. Before, it cleared searchFlag and triggered the base refresh underneath a still-filled box.

A few edge cases. A row with no speaker is excluded once a real speaker is chosen, the same as in refreshValue, because mShowText.equals(null) is false. Clearing the box still sets searchFlag false, re-enables pull refresh and calls refreshValue, so the speaker filter is reapplied exactly as now. The text path in Click starts no refresh, so it does not need refreshFinish. The comments on searchFlag and at the top of the class describe the popup clearing the flag and the search working "instead", and both need rewording to match. getTypeItems and the constructor stay untouched, so the fragment's callers are unaffected.

A test should fix the behaviour in both orders. Choose a speaker and then type text, and only matching rows of that speaker appear. Type text and then change the speaker, and the text still narrows the new speaker's rows. It should also check that clearing the box afterwards shows every row of the chosen speaker.

@@ -2,9 +2,10 @@
  * Shows the audio list and narrows it in two ways: by the speaker picked in a popup, or by text
  * typed in a search box. AudioWebList fills the base class's mListItems and also rebuilds
  * mTypeItems, the speaker choices it gives to the popup. A popup choice stores the speaker in
- * mShowText and calls refreshValue, which filters the rows by that speaker. Typing in the box
- * filters by title or id instead, and sets searchFlag so that refreshValue does nothing until the
- * box is empty again.
+ * mShowText and, with the box empty, calls refreshValue, which filters the rows by that speaker.
+ * Typing in the box filters the chosen speaker's rows by title or id, and sets searchFlag so that
+ * refreshValue does nothing until the box is empty again; a popup choice made meanwhile keeps the
+ * typed text and filters it within the new speaker.
  */
 package com.selmelio.t_culturecenter.activity.multimedia;
 
@@ -32,7 +33,7 @@
 	private String mShowText = "全部";
 	/**
 	 * True while the search box holds text, which makes refreshValue return at once; a popup
-	 * choice clears it first so its speaker filter still applies.
+	 * choice then filters the typed text within the new speaker instead of calling it.
 	 */
 	private boolean searchFlag = false;
 	private ExchangePopwindow mExcangePopwindow;
@@ -63,8 +64,12 @@
 				// The index lines up with mTypeItems because AudioWebList gives this same list to
 				// the popup; with items ["全部", "A", "B"], index 2 sets mShowText to "B".
 				mShowText = mTypeItems.get(index).toString();
-				searchFlag = false;
-				AudioFragment.this.refreshValue();
+				if (edit.getText().length() != 0) {
+					applySearch(edit.getText().toString());
+				} else {
+					searchFlag = false;
+					AudioFragment.this.refreshValue();
+				}
 			}
 		});
 	}
@@ -110,6 +115,27 @@
 		return mTypeItems;
 	}
 
+	/**
+	 * Shows the rows whose title or id contains the text, keeping only the chosen speaker's rows
+	 * unless mShowText is "全部".
+	 */
+	private void applySearch(String text) {
+		List<Map<String, String>> filteredItems = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mListItems.size(); i++) {
+			Map<String, String> itemMap = mListItems.get(i);
+			if (!"全部".equals(mShowText) && !mShowText.equals(itemMap.get("video_speaker")))
+				continue;
+			String title = itemMap.get("video_title"), id = itemMap.get("audio_id");
+			// && binds tighter than ||, so a row matches if either field is non-null and
+			// contains the text.
+			if (title != null && title.contains(text)
+					|| id != null && id.contains(text))
+				filteredItems.add(itemMap);
+		}
+		mAdapter.setListItems(filteredItems);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class watcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -119,18 +145,7 @@
 			// it back on and reapplies the speaker filter.
 			if (s.length() != 0) {
 				searchFlag = true;
-				List<Map<String, String>> filteredItems = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < mListItems.size(); i++) {
-					Map<String, String> itemMap = mListItems.get(i);
-					String title = itemMap.get("video_title"), id = itemMap.get("audio_id");
-					// && binds tighter than ||, so a row matches if either field is non-null and
-					// contains the text.
-					if (title != null && title.contains(s.toString())
-							|| id != null && id.contains(s.toString()))
-						filteredItems.add(itemMap);
-				}
-				mAdapter.setListItems(filteredItems);
-				mAdapter.notifyDataSetChanged();
+				applySearch(s.toString());
 				mListView.setPullRefreshEnable(false);
 			} else {
 				searchFlag = false;
